When the server lacks AppleTalk or LAN Manager support, this page hides that protocol's checkbox and then never touches its setting when it builds the configuration. If the loaded settings already say "Enabled" for that protocol, the generated configuration keeps it enabled. That protocol appears nowhere in the summary, the user had no way to turn it off, and the wizard records it as "Disabled" when choosing pages. An unsupported protocol should never leave the page enabled. Settings that are absent or already disabled should stay exactly as they are today.

generateConfiguration handles TCP/IP, NetWare and LAT the same way every time. It reads the checkbox and writes "Enabled" or "Disabled" to the matching ".protocol" setting. It also adds a summary line. AppleTalk and LAN Manager are wrapped in `if (this.hasAT)` and `if (this.hasLM)`. Those guards are needed because `atCB` and `lmCB` are only created when the server reports the capability. The guards also skip everything else, though. When `hasAT` is false, `appletalk.protocol` is neither read nor written, so whatever the server object already holds goes straight into the configuration.

That is where the inconsistency comes from. setDefaults also skips `appletalk.protocol` and `lanmanager.protocol` when the flags are false, so the user never sees those values. nextPage, on the other hand, explicitly stores "Disabled" under BSCIntATPage and BSCIntLMPage for unsupported protocols. validateInputs treats them as unchecked. The rest of the page therefore already assumes an unsupported protocol is off. Only the written configuration disagrees, and only when the incoming value happens to be "Enabled". That could come from a template or from settings saved for another model.

Take a server with `hasAT` false whose loaded settings hold `appletalk.protocol` = "Enabled", and suppose the user ticks only TCP/IP. Today the configuration ends up with ip "Enabled", netware and lat "Disabled", and appletalk still "Enabled". The summary lists TCP/IP, NetWare and LAT, and nothing about AppleTalk. After the fix, the same run leaves `appletalk.protocol` as "Disabled", and the summary is unchanged.

I want to disturb as little as possible. One easy option is to call `server.set("appletalk.protocol", "Disabled")` on every run without AppleTalk. That would write a key into configurations that probably never contained it. If the server object rejects or stores unknown keys, it could even change the output for the common case. Instead I only act when the current value is exactly "Enabled", which is the same exact-match rule setDefaults uses for checkboxes. `"Enabled".equals(server.get(...))` also copes with a missing value, because `server.get` returns an Object and the comparison simply fails for null. Absent keys, "Disabled" values and any other text are left alone.

I am also deliberately not adding a summary line for the unsupported protocol. The summary describes what the user chose on this page, and the existing design hides protocols the hardware cannot run. A line saying "AppleTalk: Disabled" on a server without AppleTalk would be noise. So the new branch only corrects the setting, with no `addSummaryValue` call.

Both protocols get the same treatment, as an `else` branch on the existing `hasAT` and `hasLM` checks. The supported path stays exactly as it is, and the dereference of `atCB` and `lmCB` remains inside the guarded branch. The comment in the AppleTalk branch currently says an unsupported protocol gets neither a setting nor a summary line. That stops being true, so I reword it. The class header comment describes what generateConfiguration writes, so it also gains a clause about switching off an unsupported protocol that is still marked enabled. The LAN Manager comment only points back to the AppleTalk guard, and that guard still exists.

For edge cases: a server that supports both protocols behaves exactly as before, because the new code sits only in the `else` branches. A value such as "enabled" in lower case is not touched. That matches setDefaults, which would also have shown it as unchecked if the checkbox existed. The change writes only the existing value "Disabled" to existing keys, so the stored format does not change. The other three protocols, nextPage, validateInputs and the page order are untouched.

A test should lay out the page against a server reporting no AppleTalk support, with `appletalk.protocol` preset to "Enabled". It should run generateConfiguration and assert that the setting comes back as "Disabled" and that no AppleTalk summary entry appears. A second case should preset "Disabled", or leave the key unset, and check that the value is unchanged. The same pair should be repeated for LAN Manager. Finally, a supported-protocol case should confirm the checkbox state is still written as before.

@@ -4,7 +4,8 @@
  * controls and caches hasAT/hasLM from the EPSServer, and those flags decide whether the AppleTalk
  * and LAN Manager checkboxes exist at all. setDefaults loads the controls from server settings,
  * and validateInputs requires a valid name and at least one protocol. generateConfiguration writes
- * "Enabled"/"Disabled" settings plus summary lines. nextPage records each protocol's choice in the
+ * "Enabled"/"Disabled" settings plus summary lines, and switches off an unsupported protocol whose
+ * loaded setting is still "Enabled", without a summary line. nextPage records each protocol's choice in the
  * server database, keyed by the name of that protocol's setup page, then moves to the first
  * enabled protocol's page.
  */
@@ -49,11 +50,15 @@
 		
 		// appletalk
 		if (this.hasAT) {
-			// Reached only when AppleTalk is supported, because atCB is null otherwise; an
-			// unsupported protocol gets neither a setting nor a summary line.
+			// Reached only when AppleTalk is supported, because atCB is null otherwise.
 			val = (this.atCB.getState() ? "Enabled" : "Disabled");
 			server.set("appletalk.protocol", val);
 			server.addSummaryValue(2, "AppleTalk", val, pageName);
+		} else if ("Enabled".equals(server.get("appletalk.protocol"))) {
+			// An unsupported protocol gets no summary line, but a loaded setting that still
+			// enables it is switched off, since the user had no checkbox to do so; absent or
+			// already disabled settings are left untouched.
+			server.set("appletalk.protocol", "Disabled");
 		}
 		
 		// netware
@@ -67,6 +72,9 @@
 			val = (this.lmCB.getState() ? "Enabled" : "Disabled");
 			server.set("lanmanager.protocol", val);
 			server.addSummaryValue(2, "LAN Manager", val, pageName);
+		} else if ("Enabled".equals(server.get("lanmanager.protocol"))) {
+			// Same as AppleTalk: never leave an unsupported protocol enabled.
+			server.set("lanmanager.protocol", "Disabled");
 		}
 		
 		// lat
